The BOLL area can draw things that are not the band values of the bar in question. Each line segment starts from whatever height the previous call left behind, so painting the same bars twice after one initData joins the first bar to the last one of the earlier pass. The header shown when nobody is pressing prints the top of the axis instead of a band value. Each segment should depend only on its bar and the bar before it, with none ending at the first visible bar. The default header should give the rightmost visible bar's upper, middle and lower values, laid out like the long-press header.

The drawing of the three lines rests on memory. drawBollChartPath converts the value at the current index to a screen height, draws from yUpPre, yDownPre or yMdPre to that height if the kept number is above zero, and then overwrites the kept number. Zero means that no point exists yet, and the only place that puts the three fields back to zero is initData. So a segment is correct only if the previous call was for the bar directly to the left and initData ran before the pass began.

That contract is easy to break. KLineChartHView calls initData and also calls drawBollChartPath with its loop position and offsetCount, but whether every paint pass is preceded by a fresh initData still has to be checked. If it always is, the fault stays hidden; if a repaint ever skips it, the fault is on screen. Either way a drawing method should not depend on it, because the numbers it needs are already in the arrays.

Take three visible bars with left at 30, so the indices are 30, 31 and 32, and suppose the upper band maps to heights 340, 350 and 360. Right after initData, position 0 only records 340, position 1 draws 340 to 350 and position 2 draws 350 to 360, leaving 360 behind. Run the same three calls again and position 0 finds 360, which is above zero, so it draws 360 to 340 between its own startX and stopX. That segment belongs to no pair of neighbouring bars.

With the start height read from the array at index minus one, the same input gives the same picture every time. Position 0 draws no line, position 1 draws 340 to 350 and position 2 draws 350 to 360, on the first pass and on the tenth. Nothing is written to a field while drawing, so there is nothing to reset.

I could reset the three kept heights when the position is zero, which is smaller. It would cure the repeated pass but still leave every segment dependent on call order, and a skipped bar would still be bridged from an older height. Reading the neighbour removes the whole class of problem and lets the three fields go, along with the reset code and the comment that explains the zero marker.

Position zero needs an explicit rule. When the view is scrolled far enough, the bar to the left of the first visible one does have a band value, so a pure array lookup would begin drawing a segment there. The present code does not do so after initData, and I do not know that the startX passed for that bar is a sensible place to begin. I keep the first visible bar without a segment by requiring a position above zero. One consequence follows: a caller whose first call is for a later position now gets a segment at once, because its neighbour is known. That is what depending only on two bars means.

The warm-up boundary has to stay where it is. With bollDays at 20 and left at 15, position 4 is index 19, the first with a full window. Today that call only records heights, and position 5 draws the first segments. Under the new rule position 4 looks at index 18, finds it inside the warm-up and draws no line, while position 5 joins index 19 to index 20. The same segments appear, provided the calls run from left to right.

Both ends of a segment need the same test: index at least bollDays minus one and inside the array. I put that in one small helper and use it for both ends. The present code also guards each array's length separately from the list size, and the helper keeps that guard, so a list that has grown since the arrays were filled still cannot push a read past the end.

The second weakness is the default header. drawDefaultBollText formats maxY after the BOLL parameters, and maxY is the top of the axis range that is set from the visible bars. A reader sees a number next to the word BOLL and will take it for a band value, which it need not be. Suppose the axis tops out at 20 while the last visible bar has bands at 18.4, 17.2 and 16. The header shows the parameters and 20, which is none of the three.

The bar to report is the rightmost visible one, at offsetCount plus the visible count minus one, because that is the newest bar on screen. The long-press header already knows how to show a bar by its full-list index: a white title, then UP, MD and LOW in their own colours. Sending that index through drawIndicateLineBollText gives UP at 18.4, MD at 17.2 and LOW at 16 in the example, formatted by the same df2. The two headers also cannot drift apart in layout, since one piece of code draws both.

The header is requested from every bar past the warm-up for which showDefaultText is set and no long press is active. I leave that condition alone, since I have not confirmed for which bars the flag is true, and limiting the header to the last position could make it vanish. Every request resolves to the same bar, so redraws land on identical text. The cost is four pieces of text per request instead of one, which I accept. The dashes for a missing value should not turn up in the default header, because a visible bar past the warm-up implies that the last visible bar is past it too.

The label code holds three copies of one block that differ only in prefix, array and colour, just as the line code does. Since both headers now go through it, I fold each trio into a helper that takes those three things. The order of the lines stays upper, lower, middle, so the later ones still paint over the earlier ones, and the labels stay in the order UP, MD, LOW. An array too short for the index still takes no room in the row.

The bollMap cache is the other piece of leftover state. initData sets it to null before the arrays are prepared, so the branch that reuses it is not taken on that path, and the string keys only restate which array is which. Filling the three arrays directly does the same work. With the map gone, its imports go too, and the opening comment has to stop speaking of cached state and of points kept between calls.

A test with a recording canvas should pin down a few things. Two passes after one initData must record the same line calls, and position 0 must record none. Index 19 must record no line and index 20 exactly three, starting at the heights of index 19. The default header must carry the values of the last visible bar when the axis top differs from all of them. The long-press header should be checked on both sides of the warm-up boundary, with dashes at index 18 and numbers at index 19. The public methods keep their signatures, so callers need no change.

@@ -1,11 +1,11 @@
 /*
  * Computes three BOLL series for a K-line list and draws them in a band area below the K-line area
  * and a centre gap. initData must run before any drawing: it stores the full list, the visible
- * slice and the sizes, clears cached state, fills the up, down and middle arrays through
+ * slice and the sizes, fills the up, down and middle arrays through
  * StockAverageUtils.calcBollPath, and then sets minY and maxY from the visible bars. getAxisY maps
- * values into the band, and drawBollChartPath joins each point to the one kept from the previous
- * call, so bars are drawn left to right. Text helpers draw the header and the value label for the
- * indicator line.
+ * values into the band, and drawBollChartPath joins each bar's band values to those of the bar
+ * before it in the arrays, so no call depends on an earlier one. Text helpers draw the header and
+ * the value label for the indicator line.
  */
 package com.renrotix.app.view.kline;
 
@@ -18,9 +18,7 @@
 import com.renrotix.app.entity.KLineInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class KLineDownBoll {
     private Context context;
@@ -51,24 +49,12 @@
     private int colorDown;
     //蓝
     private int colorMd;
-    /**
-     * Screen y of each series' last drawn point; 0 means no point yet, so the next point is only
-     * recorded. initData resets them to 0.
-     */
-    private float yUpPre = 0.0F;
-    private float yDownPre = 0.0F;
-    private float yMdPre = 0.0F;
     private double maxY = 0.0D;
     private double minY = 0.0D;
 
     private double[] upData = null;
     private double[] downData = null;
     private double[] mdData = null;
-    /**
-     * Caches the arrays under "1" up, "2" down and "3" middle; initData sets it to null first, so
-     * every initData call recalculates them.
-     */
-    private Map<String, double[]> bollMap = null;
     /**
      * The first bollDays - 1 full-list bars lack a full window, so the range, lines and labels
      * either skip them or show "--".
@@ -93,10 +79,6 @@
         colorUp = context.getResources().getColor(R.color.stock_chart_red);
         colorDown = context.getResources().getColor(R.color.stock_chart_green);
         colorMd = context.getResources().getColor(R.color.stock_chart_blue);
-        bollMap = null;
-        yUpPre = 0.0F;
-        yDownPre = 0.0F;
-        yMdPre = 0.0F;
         maxY = 0.0D;
         minY = 0.0D;
         // initBollPath must come before setAxisYMaxAndMin, which reads upData and downData to
@@ -107,25 +89,13 @@
 
 
     /**
-     * Reuses the cached arrays when bollMap is set; otherwise it allocates arrays as long as the
-     * full list, has calcBollPath fill them and caches them.
+     * Allocates arrays as long as the full list and has calcBollPath fill them.
      */
     private void initBollPath() {
-        if (this.bollMap != null) {
-            this.upData = this.bollMap.get("1");
-            this.downData = this.bollMap.get("2");
-            this.mdData = this.bollMap.get("3");
-        } else {
-            this.upData = new double[kLineModelList.size()];
-            this.downData = new double[kLineModelList.size()];
-            this.mdData = new double[kLineModelList.size()];
-            StockAverageUtils.calcBollPath(kLineModelList, this.upData, this.downData, this.mdData, this.bollDays, this.bollWidth);
-            this.bollMap = new HashMap();
-            this.bollMap.put("1", this.upData);
-            this.bollMap.put("2", this.downData);
-            this.bollMap.put("3", this.mdData);
-        }
-
+        this.upData = new double[kLineModelList.size()];
+        this.downData = new double[kLineModelList.size()];
+        this.mdData = new double[kLineModelList.size()];
+        StockAverageUtils.calcBollPath(kLineModelList, this.upData, this.downData, this.mdData, this.bollDays, this.bollWidth);
     }
 
     /**
@@ -206,41 +176,20 @@
      * 画Boll的线
      */
     public void drawBollChartPath(int i, int left, Canvas canvas, Paint mPaint, float startX, float stopX, boolean showDefaultText, boolean isOnLongPress) {
-        // i is the on-screen position and left is the full-list offset; e.g. after initData with
-        // bollDays 20 and left 15, i 3 (index 18) draws nothing, i 4 only records points, and i 5
-        // draws the first segments from startX at the kept y to stopX.
+        // i is the on-screen position and left is the full-list offset; e.g. with bollDays 20 and
+        // left 15, i 3 (index 18) and i 4 (index 19) draw no line, and i 5 draws the first
+        // segments, from index 19's y at startX to index 20's y at stopX.
         int index = (i + left);
         if (index >= bollDays-1 && index >= 0 && index < kLineModelList.size()) {
-            float y;
-            if (upData.length > index) {
-                y = (float) getAxisY(upData[index]);
-                if (yUpPre > 0.0F) {
-                    mPaint.setColor(colorUp);
-                    canvas.drawLine(startX, yUpPre, stopX, y, mPaint);
-                }
-                yUpPre = y;
+            // The bar before the first visible one is off screen, so no segment ends at i 0.
+            if (i > 0) {
+                drawBollLine(upData, colorUp, index, canvas, mPaint, startX, stopX);
+                drawBollLine(downData, colorDown, index, canvas, mPaint, startX, stopX);
+                drawBollLine(mdData, colorMd, index, canvas, mPaint, startX, stopX);
             }
 
-            if (downData.length > index) {
-                y = (float) getAxisY(downData[index]);
-                if (yDownPre > 0.0F) {
-                    mPaint.setColor(colorDown);
-                    canvas.drawLine(startX, yDownPre, stopX, y, mPaint);
-                }
-                yDownPre = y;
-            }
-
-            if (mdData.length > index) {
-                y = (float) getAxisY(mdData[index]);
-                if (yMdPre > 0.0F) {
-                    mPaint.setColor(colorMd);
-                    canvas.drawLine(startX, yMdPre, stopX, y, mPaint);
-                }
-                yMdPre = y;
-            }
-
-            // The header is redrawn on every drawn bar unless a long press is active, and it shows
-            // maxY rather than a band value.
+            // The header is redrawn on every drawn bar unless a long press is active; it always
+            // reads the last visible bar, so each redraw is the same.
             if (showDefaultText && !isOnLongPress) {
                 drawDefaultBollText(canvas);
             }
@@ -248,18 +197,33 @@
     }
 
     /**
+     * True when the full-list index has a complete bollDays window and lies inside data.
+     */
+    private boolean hasBollValue(double[] data, int index) {
+        return index >= bollDays - 1 && index < data.length;
+    }
+
+    /**
+     * Joins the value of the bar before index, at startX, to the value of index, at stopX; draws
+     * nothing when either value is missing.
+     */
+    private void drawBollLine(double[] data, int color, int index, Canvas canvas, Paint mPaint, float startX, float stopX) {
+        if (!hasBollValue(data, index - 1) || !hasBollValue(data, index)) {
+            return;
+        }
+        float yPre = (float) getAxisY(data[index - 1]);
+        float y = (float) getAxisY(data[index]);
+        mPaint.setColor(color);
+        canvas.drawLine(startX, yPre, stopX, y, mPaint);
+    }
+
+    /**
      * 画标准Boll字符
      */
     private void drawDefaultBollText(Canvas canvas) {
-        // Placed 3dp from the left and 13dp below the band's top edge at kLCanvasHeight +
-        // centerHeight.
-        float xScreen = (float) StockUtils.dip2px(context, 3f);
-        float yScreen = kLCanvasHeight + centerHeight + StockUtils.dip2px(context, 13f);
-        String sText = "BOLL(" + bollDays + ", " + bollWidth + ")  " + StockUtils.df2.format(maxY);
-
-        StockUtils.setText(context, sText, xScreen, yScreen, canvas, Paint.Align.LEFT,
-                Color.WHITE, 10);
-
+        // Shows the rightmost visible bar through the indicator-line header, so both headers share
+        // one layout.
+        drawIndicateLineBollText(offsetCount + showKLineModelList.size() - 1, canvas);
     }
 
     /**
@@ -278,25 +242,23 @@
             float tmp = StockUtils.setText(context, sText, xScreen + str_wid, yScreen, canvas, Paint.Align.LEFT,
                     Color.WHITE, 10);
             str_wid = str_wid + tmp + wid;
-            if (upData.length > i) {
-                sText = i >= bollDays-1 ? "UP:" + StockUtils.df2.format(upData[i]) : "UP:--";
-                tmp = StockUtils.setText(context, sText, xScreen + str_wid, yScreen, canvas, Paint.Align.LEFT,
-                        colorUp, 10);
-                str_wid = str_wid + tmp + wid;
-            }
-            if (mdData.length > i) {
-                sText = i >= bollDays-1 ? "MD:" + StockUtils.df2.format(mdData[i]) : "MD:--";
-                tmp = StockUtils.setText(context, sText, xScreen + str_wid, yScreen, canvas, Paint.Align.LEFT,
-                        colorMd, 10);
-                str_wid = str_wid + tmp + wid;
-            }
-            if (downData.length > i) {
-                sText = i >= bollDays-1 ? "LOW:" + StockUtils.df2.format(downData[i]) : "LOW:--";
-                tmp = StockUtils.setText(context, sText, xScreen + str_wid, yScreen, canvas, Paint.Align.LEFT,
-                        colorDown, 10);
-                str_wid = str_wid + tmp + wid;
-            }
-        }
+            str_wid = str_wid + drawBollLabel("UP:", upData, colorUp, i, xScreen + str_wid, yScreen, wid, canvas);
+            str_wid = str_wid + drawBollLabel("MD:", mdData, colorMd, i, xScreen + str_wid, yScreen, wid, canvas);
+            drawBollLabel("LOW:", downData, colorDown, i, xScreen + str_wid, yScreen, wid, canvas);
+        }
+    }
+
+    /**
+     * Draws one series' label at x and returns the room it takes, gap wid included; a series no
+     * longer than i draws nothing and takes 0.
+     */
+    private float drawBollLabel(String label, double[] data, int color, int i, float x, float y, float wid, Canvas canvas) {
+        if (i >= data.length) {
+            return 0.0F;
+        }
+        String sText = label + (hasBollValue(data, i) ? StockUtils.df2.format(data[i]) : "--");
+        return StockUtils.setText(context, sText, x, y, canvas, Paint.Align.LEFT,
+                color, 10) + wid;
     }
 
     /**
